The Mimo newsfeed interstitial is not really modal today. The overlay is attached only as large as the ad plus its close button, centred on screen. The rest of the activity stays visible at full brightness, and every tap outside the ad still reaches the app or game behind it. That is wrong for an interstitial and invites accidental input while the ad is up.

While the ad shows, the screen behind it should be dimmed and should take no touches. Integrators should also be able to turn on closing by a tap outside the ad, through `setCloseOnOutsideTouch(boolean)`. It is off by default, so closing still needs the button unless they opt in.

Right now `startShowAd` attaches `interstitialContainer` with `ctx.addContentView`, using `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. `initView` builds that container as a plain `RelativeLayout` with no background. It holds `adContainer` centred with `CENTER_IN_PARENT` and the close button aligned to the ad's right edge. The overlay is therefore only as large as its children.

Anything outside that rectangle is the activity's own content, undimmed and fully interactive. Take a phone screen with an ad roughly half its height. A tap near a corner lands on whatever the host put there, a game button for instance, while the "interstitial" is supposedly in front. That is the gap I want to close.

The fix that follows from the code is to make the overlay itself the backdrop. In `startShowAd` I change the layout params to `MATCH_PARENT` in both directions. Centring the ad no longer depends on the params' gravity, because `adContainer` is already placed with `CENTER_IN_PARENT` inside the `RelativeLayout`. The close button's rules are relative to `adContainer`'s id, so they keep working inside a full-size parent. The `params.gravity` line then has no effect, so I drop it along with the `Gravity` import. I also update the comment there to say the overlay fills the content area and the ad stays centred inside it.

In `initView` the container gets a background from a new `MASK_COLOR` constant, `Color.argb(153, 0, 0, 0)`, which is black at about sixty percent opacity. It also gets `setClickable(true)`. A clickable view consumes the down event, so the whole gesture stays with the overlay and never reaches the activity underneath. That is what makes the interstitial modal. The `Color` import comes in for this.

I considered two other ways and rejected both. A separate dimming view placed behind the overlay would mean attaching and detaching two views in every path that closes the ad. Consuming touches through an `OnTouchListener` that returns true would block the optional outside-tap close I also want. A click listener on a clickable container gives both behaviours in one place.

One subtlety comes from how Android routes touches. If a touch lands on part of the SDK's ad view that is not itself clickable, the event bubbles up through `adContainer` to `interstitialContainer`. With a click listener on the backdrop, a tap on an inert part of the ad would then count as an "outside" tap. To prevent that I make `adContainer` clickable as well. It only consumes what its children leave unhandled, so the SDK's clickable ad elements still get their taps first and `onAdClick` keeps firing. The close `Button` is clickable by nature, so it is unaffected.

The opt-in close needs a boolean field, `closeOnOutsideTouch`, defaulting to false, and a public `setCloseOnOutsideTouch(boolean)`. The backdrop's click listener reads the field at click time, so the setting can be changed before or after a request. Defaulting to false keeps today's rule that only the button or the SDK dismisses the ad. Silent outside-tap closing would be a behaviour change that integrators did not ask for. The adapter is created reflectively through its class from the ads class loader, so a caller wanting the option would set it on the instance it holds.

Closing by backdrop must do exactly what the close button does. That is: detach the overlay from its parent if attached, call `notifyCloseAd()`, then clear `isShow` so a later `startShowAd` can attach again. The identical block already appears in the button's listener and in `onAdDismissed`. A third copy would invite drift, so I move it into one private `closeInterstitial()` method and call it from all three places. The SDK's dismissal goes through the same method. I reword the comment in `onAdDismissed` to say so, because "mirrors the close button" becomes literally true. The order stays detach, notify, then reset `isShow`, so observers of the close callback see the same sequence as before.

A few edge cases. If `closeInterstitial` runs from the backdrop, the overlay is attached by definition, since only a shown overlay can be tapped. The null and parent checks stay anyway, because `onAdDismissed` may arrive after `onFinishClearCache` has nulled `interstitialContainer`, as it can today. `onFinishClearCache` detaches and drops the container without calling the listener, so it does not change. The backdrop is rebuilt with every `initView`, meaning every request. The colour and clickability therefore apply to each fresh overlay, with no state left from a previous one.

To show the difference concretely, suppose a request succeeded and `startShowAd` ran. Under the present lines, a tap at the top-left corner of the screen goes to the activity and nothing in the adapter notices. With the new lines and the default setting, the same tap hits the full-screen `interstitialContainer` and is swallowed. No close is notified and `isShow` stays true. After `setCloseOnOutsideTouch(true)`, that tap calls `closeInterstitial()`. The overlay is removed, `notifyCloseAd()` fires once, and `isShow` becomes false, exactly as if the close button had been pressed. A tap on the close button gives that same result under every setting.

Layout with `clsbtnPosition` 2 deserves a thought. The button sits `ABOVE` the ad, so inside a wrap-content overlay it extended the overlay's height. Inside a full-screen overlay it simply sits above the centred ad with room to spare, which if anything is more reliable than before.

A test should pin down several things. The overlay is attached with `MATCH_PARENT` params and `MASK_COLOR` as its background. A click on the container with the option off leaves the overlay attached and sends no close. With the option on, the same click detaches the overlay, sends exactly one close and allows a second `startShowAd` to attach again. The close button and `onAdDismissed` still produce one detach and one close each. A click delivered to `adContainer` itself never reaches the backdrop's listener.

@@ -10,10 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +35,11 @@
 	public final static int ADPLAT_ID = 643;
 	private static int VERSION_CODES_KITKAT = 19;
 	private static String TAG = "643------" + "Mimo NativeInterstitial";
+	/**
+	 * Colour of the full-screen backdrop behind the ad, a translucent black that dims the
+	 * activity while the interstitial is shown.
+	 */
+	private static final int MASK_COLOR = Color.argb(153, 0, 0, 0);
 
 	/**
 	 * Set only by onAdLoaded and cleared on failure, a new request or cleanup; isLoaded returns it
@@ -52,8 +57,21 @@
 	 */
 	private ViewGroup interstitialContainer = null;
 	private ViewGroup adContainer = null;
+	/**
+	 * When true, a tap on the dimmed backdrop outside the ad closes the interstitial like the
+	 * close button does. Off by default, so only the button or the SDK closes it.
+	 */
+	private boolean closeOnOutsideTouch = false;
 	public MimoNativeInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
 		super(ctx, adzConfig, adPlatConfig,listener);
+	}
+
+	/**
+	 * Lets a tap on the backdrop outside the ad close the interstitial. The value is read when
+	 * the tap happens, so it may be changed at any time.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 
 	@Override
@@ -173,8 +191,9 @@
 							adContainer.addView(view);
 						}
 						
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.CENTER;
+						// The overlay fills the content area so its backdrop dims the screen and
+						// holds back touches; adContainer stays centred inside it.
+						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 						
 						// A view can have only one parent, so any earlier attachment is removed
 						// before addContentView adds the overlay again.
@@ -232,16 +251,9 @@
 		@Override
 		public void onAdDismissed() {
 			log( "onAdDismissed");
-			// SDK dismissal mirrors the close button: detach the overlay, notify the close, then
-			// allow a later show.
-			if(interstitialContainer != null){
-				ViewGroup parent = (ViewGroup)interstitialContainer.getParent();
-				if(parent != null){
-					parent.removeView(interstitialContainer);
-				}
-			}
-			notifyCloseAd();
-			isShow = false;
+			// SDK dismissal takes the same path as the close button: detach the overlay, notify
+			// the close, then allow a later show.
+			closeInterstitial();
 		}
 
 		@Override
@@ -264,7 +276,23 @@
 
 	private void initView(Activity act){
 		interstitialContainer = new RelativeLayout(ctx);
+		// The overlay covers the whole screen with a dim backdrop that takes every touch, so the
+		// activity behind cannot be used while the ad shows.
+		interstitialContainer.setBackgroundColor(MASK_COLOR);
+		interstitialContainer.setClickable(true);
+		interstitialContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(closeOnOutsideTouch){
+					closeInterstitial();
+				}
+			}
+		});
 		adContainer = new FrameLayout(ctx);
+		// Touches on the ad area that the SDK view does not take stop here instead of reaching
+		// the backdrop.
+		adContainer.setClickable(true);
 		RelativeLayout.LayoutParams adparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		interstitialContainer.addView(adContainer, adparams);
@@ -298,17 +326,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(interstitialContainer != null){
-					ViewGroup parent = (ViewGroup)interstitialContainer.getParent();
-					if(parent != null){
-						parent.removeView(interstitialContainer);
-					}
-				}
-				notifyCloseAd();
-				isShow = false;
+				closeInterstitial();
 			}
 		});
 		interstitialContainer.addView(btn,paramsclsbtn);
+	}
+
+	/**
+	 * Shared by the close button, the backdrop and onAdDismissed: detaches the overlay if it is
+	 * attached, notifies the close, then allows a later show.
+	 */
+	private void closeInterstitial(){
+		if(interstitialContainer != null){
+			ViewGroup parent = (ViewGroup)interstitialContainer.getParent();
+			if(parent != null){
+				parent.removeView(interstitialContainer);
+			}
+		}
+		notifyCloseAd();
+		isShow = false;
 	}
 	private void log(String msg){
 		TAG = adPlatConfig.platId + "------" + "Mimo NativeInterstitial ";
